The video list for a topic leaves out only the topic being shown. Someone who goes from one video to the next keeps being offered clips they have just watched, because there is no way to ask for a page that leaves those out as well. Let a screen request a page of videos without the current topic and without any further topics it names as already watched. Each topic should be sent once, even if it is named twice. Existing list requests must keep sending exactly what they send today.

The list request describes what to leave out through setExcptiveTopicIds on BBSPostVideoListModel. The present method builds a fresh ArrayList, adds topicId and hands it over, so the list always has exactly one entry. The only inputs are topicId, pageNum and the observer, which means a screen that knows the viewer has already seen three other clips has nowhere to put that knowledge.

The field itself takes a list, and its setter has a plural name, so the request format already has room for several ids. I infer that the server honours every entry and not only the first, but that still has to be checked against the real service before a screen relies on it. No new field, endpoint or page setting is needed, only more entries in the list that is already sent.

I want the watched ids to come from the caller. The alternative this class suggests is to remember every topic passed to its detail request and exclude those automatically. That would change what existing list requests send, and it would tie the memory to one instance, which is built around an eventHost and so probably lives no longer than a single screen. If each video opens its own screen, the memory would be empty just when it matters. A collection passed in works for both arrangements and leaves this class without state.

The new entry point gets its own name, loadUnwatchedVideoList, so that a reader at the call site sees that more than the current topic is left out. The existing loadVideoList keeps its signature and forwards with an empty collection, so there is one place that fills the model and posts it. Two copies of that body could drift apart in page size or in the lifecycle step.

Building the ids moves into a small helper. It puts topicId into a LinkedHashSet first, adds the watched ids, and returns an ArrayList, the same type the setter receives now. The set matters because a caller's history will often contain the current topic, or the same clip twice after going back. The insertion order keeps the current topic at the front and makes the request predictable.

Take topicId "101" with watched ids "88", "101", "95", "88". Today the watched ids cannot be expressed and the list is just "101". With the new method it becomes "101", "88", "95". A plain loadVideoList call for "101" adds nothing to the set beyond that one id, so it still sends a list holding only "101", with the same page index and the page size of 10.

Paging needs a warning. The server probably filters first and then cuts pages of 10. If the watched set grows between page requests, the remaining videos move up: when "88" was on the first page and is excluded only from the second request on, the video that stood eleventh becomes tenth and is never delivered. The caller should therefore use the same ids for every page of one list and bring in newly watched ones when it starts a new list. I put that in the method's comment, since this class cannot tell from pageNum alone where a list begins. The comments that promise a single excluded topic also have to change, because they would no longer be true of every request.

A test should capture the model or the posted body and pin down three things: the old call yields exactly one excluded id, the mixed example above yields three ids in that order, and an empty watched collection gives the same result as the old call. It should also confirm that the caller's own collection is left untouched, which holds because the helper only reads from it. I add no filtering of null entries; topicId gets none today either, and a caller has no reason to record a watched topic without an id.

@@ -1,6 +1,7 @@
 /*
- * Loads a topic's video detail and a page of videos that leaves out the current topic. The list
- * request posts a JSON body built from BBSPostVideoListModel. Both Maybes pass through the
+ * Loads a topic's video detail and a page of videos that leaves out the current topic and, on
+ * request, topics the viewer has already watched. The list request posts a JSON body built from
+ * BBSPostVideoListModel. Both Maybes pass through the
  * applyViewLifecycle transformer built from eventHost before the observer subscribes.
  */
 package cn.DorteMex.Activity.forum.bbs;
@@ -18,6 +19,9 @@
 import io.reactivex.Maybe;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import net.tsz.afinal.common.observable.BaseBBSMaybeObserver;
 import net.tsz.afinal.common.observable.BaseCustomMaybeObserver;
@@ -46,12 +50,22 @@
         observable.compose(ObservableTransformers.applyViewLifecycle(eventHost)).subscribe(observer);
     }
 
+    /**
+     * Loads a page of videos that leaves out only the current topicId.
+     */
     public void loadVideoList(String topicId, int pageNum, BaseBBSMaybeObserver<BBSVideoListEntity> observer) {
+        loadUnwatchedVideoList(topicId, Collections.<String>emptyList(), pageNum, observer);
+    }
+
+    /**
+     * Loads a page of videos that leaves out the current topicId and every id in watchedTopicIds.
+     * Pass the same ids for all pages of one list: excluding more topics between two pages moves
+     * the remaining videos up, and some of them would never be delivered.
+     */
+    public void loadUnwatchedVideoList(String topicId, Collection<String> watchedTopicIds, int pageNum,
+            BaseBBSMaybeObserver<BBSVideoListEntity> observer) {
         BBSPostVideoListModel model = new BBSPostVideoListModel();
-        // The excluded-id list holds just one entry, the current topicId.
-        ArrayList<String> exceptiveTopicIds = new ArrayList<>();
-        exceptiveTopicIds.add(topicId);
-        model.setExcptiveTopicIds(exceptiveTopicIds);
+        model.setExcptiveTopicIds(buildExceptiveTopicIds(topicId, watchedTopicIds));
         model.setPageIndex(pageNum);
         // Page size is fixed at 10 and sent as a number, with pageNum as the page index.
         model.setPageSize(10);
@@ -65,4 +79,14 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Puts the current topicId first, followed by the watched ids in their own order, each id once.
+     */
+    private static ArrayList<String> buildExceptiveTopicIds(String topicId, Collection<String> watchedTopicIds) {
+        LinkedHashSet<String> exceptiveTopicIds = new LinkedHashSet<>();
+        exceptiveTopicIds.add(topicId);
+        exceptiveTopicIds.addAll(watchedTopicIds);
+        return new ArrayList<>(exceptiveTopicIds);
+    }
+
 }
